The orientation menu has two failure modes when no orientation is usable, and both are silent or worse. If the device enters a state whose supported orientations cover neither neighbour nor the opposite of the current orientation, the menu still switches the device to the opposite orientation. If every radio item is disabled, choosing "Rotate clockwise" or "Rotate counterclockwise" spins forever and freezes the UI. When no orientation can be chosen, the device should stay where it is. The failure should surface as a clear error naming the current orientation and the reason.

Today notifyStateChanged first enables exactly those radio items whose orientation the new state supports. If currentOrientation is not among them, it tries the clockwise neighbour and then the counterclockwise one. After that it takes the opposite orientation, rotateClockwise applied twice, and uses it without checking. It then runs that item's action, which calls device.setOrientation, injects a MIDP rotate event and records the orientation. So a state whose SupportedOrientations contains none of those three leaves the device in an orientation the state says it does not support, and the menu selects a disabled item. Nothing tells anyone that the state was unusable.

The second problem is in ShiftOrientationAction. Its do/while walks from currentOrientation in one direction until it finds an enabled item, and its only exit is finding one. The local counter is declared and never used. When every item is disabled, for instance after a state change to a state with no supported orientation, the two step items stay enabled because only create disables them. Pressing F8 or F9 then makes the loop run on the event thread without end. The comment says a full turn returns to the current item if it is enabled, but it says nothing about the case where it is not.

I want both paths to fail loudly and leave the device untouched. The code itself suggests two other options. One is to keep the current orientation silently, which hides a broken state description. The other is to let the shift loop simply stop after a full turn, which turns a freeze into a key press that does nothing and hides the cause just as well. An IllegalStateException fits better: the situation is a contradiction between the device state and the menu, not bad input from a caller. Both paths need to say the same kind of thing, so I build the message in one private method, noOrientationAvailable. It takes a reason and returns the exception, starting "Cannot change orientation from ". Then come currentOrientation, its angle from toAngle() with the degree sign the item labels already use, and the reason after a colon. Returning the exception rather than throwing it inside the method keeps the throw visible at each call site, so the compiler and the reader both see the control flow.

In notifyStateChanged I check the opposite orientation after the fallback. If the state does not contain it either, I throw, reasoning that the new device state supports none of the orientations. The enable loop has already run at that point, so every radio item is disabled, which correctly mirrors the state. The device, the injected events and currentOrientation stay as they were. The comment above the fallback chain says the opposite orientation is used without a further check, which will no longer be true, so it has to describe the exception instead. When the state supports only the opposite orientation, nothing changes: the check passes and the action runs as today.

In the shift action I bound the loop with the existing counter and the number of Orientation values. Before each step, once counter equals that number, every item including the current one has been looked at, and I throw with a reason that gives the count of disabled items. A state with a single supported orientation that is also the current one still works. The full turn reaches the current item on the last permitted step, finds it enabled, re-runs its action and selects it, exactly as the existing comment describes. I extend that comment to mention the exception.

Take an example with currentOrientation NORMAL and a state whose SupportedOrientations is empty. Today notifyStateChanged disables all items, skips both neighbours and calls the opposite item's action, so the device is set to an unsupported orientation and a rotate event is injected. With the change it throws instead. The message is "Cannot change orientation from NORMAL (" followed by NORMAL's angle, "°): the new device state supports none of the orientations", and nothing is sent to the device. A later F8 today never returns. With the change it throws after four steps, once every item including the current one has been looked at, and the reason reads "all 4 orientation items are disabled".

The exception from notifyStateChanged propagates to whoever delivers state changes, probably the device's listener dispatch, and to start, which calls it for the initial state. That should still be checked. An unusable initial state now stops start before the preset orientation is applied, which is better than applying it to an item the state rejects.

A test should cover three cases. A state with an empty SupportedOrientations must make notifyStateChanged throw and leave device.setOrientation uncalled. A state supporting only the opposite orientation must still switch to it. With all items disabled, the shift action must throw rather than hang, while with only the current item enabled it must re-select that item.

@@ -155,8 +155,8 @@
         // Updating rotation for device (if needed).
         if (!former.contains(currentOrientation)) {
             // If the current orientation is unsupported, tries the clockwise neighbour, then the
-            // counterclockwise one, then the opposite orientation, which is used without a further
-            // check.
+            // counterclockwise one, then the opposite orientation. If the state supports none of
+            // them, the device is left as it is and an IllegalStateException is thrown.
             Orientation toRotate = currentOrientation.rotateClockwise();
 
             if (!former.contains(toRotate)) {
@@ -165,6 +165,10 @@
             if (!former.contains(toRotate)) {
                 // Fall back to the opposite orientation.
                 toRotate = currentOrientation.rotateClockwise().rotateClockwise();
+            }
+            if (!former.contains(toRotate)) {
+                throw noOrientationAvailable(
+                        "the new device state supports none of the orientations");
             }
 
             JRadioButtonMenuItem i = items.get(toRotate);
@@ -186,6 +190,16 @@
         }
     }
 
+    /**
+     * Builds the exception reported when no orientation can be switched to, naming the
+     * orientation the menu stays at and the reason.
+     */
+    private IllegalStateException noOrientationAvailable(String reason) {
+        return new IllegalStateException("Cannot change orientation from "
+                + currentOrientation + " (" + currentOrientation.toAngle() + '\u00B0'
+                + "): " + reason);
+    }
+
     private class SwitchOrientationAction extends Action {
         private Orientation o;
 
@@ -212,11 +226,18 @@
         public void actionPerformed(ActionEvent ae) {
             // Walks from the current orientation in the chosen direction and stops at the first
             // enabled item, e.g. from NORMAL clockwise with the next item disabled it lands two
-            // steps away; a full turn returns to the current item if it is enabled.
+            // steps away; a full turn returns to the current item if it is enabled. If no item is
+            // enabled at all, an IllegalStateException is thrown instead of looping forever.
             boolean enabled = false;
             Orientation index = currentOrientation;
             int counter = 0;
+            int steps = Orientation.values().length;
             do {
+                if (counter == steps) {
+                    throw noOrientationAvailable("all " + steps
+                            + " orientation items are disabled");
+                }
+                counter++;
                 index = clockwise ? index.rotateClockwise() : index.rotateCounterclockwise();
                 JRadioButtonMenuItem item = items.get(index);
                 enabled = item.isEnabled();
